When one field of a game report cannot be turned into text, toString ends there: that field's name is left dangling and every later field is missing from the log. Only the failing field should be left out, with the fixed failure message kept for when nothing can be listed.

toString walks the declared fields inside a single try, so the first exception leaves the loop for good. The append chain makes this worse: the name and " : " are already in the builder by the time f.get(this).toString() runs. If that call throws, the output ends in a half-written line, and the fields after it vanish with nothing in the text to say so. The likely trigger is a value whose own toString can throw, probably a map that a caller is still modifying, which raises ConcurrentModificationException. Since getDeclaredFields promises no order, any number of healthy fields may sit behind the bad one.

Take three fields in this order: dataType holding 1003, a map that throws while being rendered, and power holding 500. Today the body is "dataType : 1003", then the map's name followed by " : ", and nothing more. With the failure confined to its own field, the body is "dataType : 1003" and "power : 500", each on a complete line. If the throwing map comes first, the builder today holds only its name and separator, so the header is followed by a useless fragment. Afterwards, the two good fields are listed.

I put the try inside the loop and render the value to a string before touching the builder. Moving the try alone would keep the later fields but glue the next one onto the dangling name. Writing a placeholder for the failed field is tempting, but then the builder would never be empty when every field fails, and the fixed failure message would lose its purpose. The stack trace still records the failure, now once per failing field instead of once per call.

Catching Exception stays as it is, so an Error still propagates. The comment that ties the empty builder to a failure on the first field has to speak of every field instead. A test should supply a value whose toString throws and check that all other non-null fields appear on whole lines and the failing name does not appear at all. A report without failures should give exactly the text it gives now.

@@ -289,8 +289,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         Field[] fs = this.getClass().getDeclaredFields();
-        try {
-            for (Field f : fs) {
+        for (Field f : fs) {
+            try {
                 // Exact equality with PRIVATE matches only fields whose sole modifier is private,
                 // so the public static final constants are skipped; a field declared private final
                 // or private static would drop out too.
@@ -300,16 +300,19 @@
                     // strings such as "ranking : ". Only null references, such as an unset
                     // roleName, are left out.
                     if (f.get(this) != null) {
-                        sb.append(f.getName()).append(" : ").append(f.get(this).toString()).append("\n");
+                        // Render the value first, so a toString that throws leaves no half line.
+                        String value = f.get(this).toString();
+                        sb.append(f.getName()).append(" : ").append(value).append("\n");
                     }
                 }
+            } catch (Exception e) {
+                // A field that cannot be read or rendered is left out; the others are still
+                // listed.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any reflection failure stops the loop, but the lines built so far are kept.
-            e.printStackTrace();
         }
         // The builder is empty only if no field was appended, for instance when reflection fails
-        // on the first field; the fixed failure message is returned instead.
+        // on every field; the fixed failure message is returned instead.
         if (TextUtils.isEmpty(sb.toString())) {
             return "获取上报数据失败！";
         }
